When a media reply cannot be understood, nothing records why. A body that fails to parse becomes an Error that repeats only the HttpException text, so both the real cause and what the server sent are lost. A reply with an unexpected type turns into an Error without the type value appearing anywhere, and a reply without a type fails without naming its contents. Blank error bodies go unnoticed too. Please have these cases logged with enough detail to diagnose them, quoting only a limited part of a body. The responses and exceptions that callers get must stay as they are.

Information disappears in two places. In parseHttpException, the catch block receives the exception e but never uses it: the Error it builds carries only the text of the HttpException, which says that the request failed and not why its body could not be parsed. The body is no help afterward either, because bytes() has already read out the stream. In mccResponseDeserializer, every type other than "video" and "video-stream" selects MccResponse.Error, and the value that led there is dropped.

Take an HttpException with status 404 whose body is {"message":"Not found"}. Today get("type") returns null, asString on it throws a NullPointerException, and the catch turns that into an Error whose message starts with "Could not parse HttpException: ". The server's own explanation is gone. With the new lines the caller gets the same Error, but the log first says that the reply has no type field and lists [message]. A second entry then gives the HttpException, a body length of 23 characters, the body itself and the stack trace of the NullPointerException.

A body such as {"type":"audio","id":"7"} behaves differently, because nothing fails: it is decoded as an Error, and the caller cannot tell a new kind of media from a genuine failure. MccRepository branches on Video, VideoStream and Error, so it probably treats such a reply as an ordinary failure. The decoding stays as it is, and the log now names the type "audio" and the fields type and id. I use INFO here, since the service's regular error replies probably arrive through this same branch and are not a fault in the client. Failures to parse are logged as WARNING.

I considered putting the cause into the message of the Error instead. That would need no logger, but callers may show or compare that text, and a parser's exception message is of no use to a viewer. Throwing a more descriptive exception for a missing type would also change what callers of the deserializer have to handle. Logging leaves both contracts alone. I choose java.util.logging because it belongs to the standard library, so the file needs no new dependency and the code also runs in a plain JVM test.

The body has to be available in the catch block, so it becomes a local variable declared before the try. It starts as null and is assigned once the bytes are read and decoded. A null in the catch block therefore means that reading failed, while a non-null value means that the text arrived and parsing failed. The log message keeps these two cases apart, since the first points to the connection and the second to the content.

A blank body needs its own entry. A missing response or error body is read as empty text, and Gson returns null for an empty document instead of throwing. The catch block therefore cannot be relied on to report this case, so I log it before the parse. I deliberately leave the outcome of that parse alone, because changing it is a separate decision about behaviour.

An error body can be a whole HTML page from a proxy, so I quote at most the first 200 characters and give the full length next to them. That is enough to recognise a page or the beginning of a JSON object. For replies that the deserializer reports, I log field names and not their values, apart from the type, because those names already show which shape the server sent.

A test should attach a handler to the logger and pin down the results together with the entries. An unparseable body must still give an Error with the same message, and the WARNING must carry the original throwable. A body longer than 200 characters must be cut while its real length is reported. A reply of type "audio" must give an Error and one INFO entry, and "video" must log nothing. A reply without a type, passed straight to the deserializer, must still throw the NullPointerException after its entry is written.

@@ -3,7 +3,9 @@
  * deserializer below reads the "type" field and has Gson fill the matching class, so any value
  * other than "video" or "video-stream" becomes Error. parseHttpException feeds an HTTP error body
  * through the same decoding when the given Gson has that deserializer registered, and it falls
- * back to a built Error when reading or parsing fails.
+ * back to a built Error when reading or parsing fails. Replies that become Error because of their
+ * type, replies without a type, blank error bodies and failed parses are all logged, since the
+ * resulting Error does not tell these cases apart.
  */
 package fi.telbetra.network.mcc.v1
 
@@ -14,15 +16,32 @@
 import retrofit2.HttpException
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Longest part of an error body that is quoted in the log
+private const val MAX_LOGGED_BODY_LENGTH = 200
+
+private val mccResponseLogger = Logger.getLogger(MccResponse::class.java.name)
 
 // Picks the response type from the "type" field of the JSON object
 val mccResponseDeserializer = JsonDeserializer<MccResponse> { json, _, context ->
+    val response = json.asJsonObject
+    val fieldNames = response.entrySet().map { it.key }
+    if (!response.has("type")) {
+        // Reading the type below throws without naming the reply, so log its fields first
+        mccResponseLogger.warning("MccResponse without a type field, fields: $fieldNames")
+    }
+    val type = response.get("type").asString
     context.deserialize<MccResponse>(
-        json.asJsonObject,
-        when (json.asJsonObject.get("type").asString) {
+        response,
+        when (type) {
             "video" -> MccResponse.Video::class.java
             "video-stream" -> MccResponse.VideoStream::class.java
-            else -> MccResponse.Error::class.java
+            else -> {
+                mccResponseLogger.info("MccResponse of type \"$type\" read as Error, fields: $fieldNames")
+                MccResponse.Error::class.java
+            }
         }
     )
 }
@@ -62,18 +81,35 @@
         /**
          * Parses the error body of the exception, returning an Error if that fails
          * */
-        fun parseHttpException(exception: HttpException, gson: Gson): MccResponse =
-            try {
+        fun parseHttpException(exception: HttpException, gson: Gson): MccResponse {
+            // Stays null until the body has been read, so the catch can tell the two failures apart
+            var body: String? = null
+            return try {
                 // A missing response or error body is read as empty text. bytes() reads out the
                 // body stream, so the body cannot be read again afterward.
-                gson.fromJson(
-                    String(exception.response()?.errorBody()?.bytes() ?: ByteArray(0), Charsets.UTF_8),
-                    MccResponse::class.java
-                )
+                body = String(exception.response()?.errorBody()?.bytes() ?: ByteArray(0), Charsets.UTF_8)
+                if (body.isBlank()) {
+                    // Gson returns null for an empty document instead of throwing
+                    mccResponseLogger.warning("Blank error body in $exception")
+                }
+                gson.fromJson(body, MccResponse::class.java)
             } catch (e: Exception) {
                 // Any read or parse failure, such as malformed JSON, becomes an Error carrying the
-                // exception text instead of being thrown.
+                // HttpException text instead of being thrown. The cause itself is only logged.
+                mccResponseLogger.log(
+                    Level.WARNING,
+                    "Could not parse $exception, ${describeBody(body)}",
+                    e
+                )
                 Error(message = "Could not parse HttpException: $exception")
+            }
+        }
+
+        private fun describeBody(body: String?): String =
+            if (body == null) {
+                "error body could not be read"
+            } else {
+                "error body of ${body.length} characters starts with: ${body.take(MAX_LOGGED_BODY_LENGTH)}"
             }
     }
 }
